The notice page stays blank whenever the image-location step does not deliver. When the content has qualifying images, the page is only loaded from the UPYUN_PATH_OK reply. An empty reply loads nothing, and a reply that never comes leaves the page empty for good. An image whose name is missing from the reply silently disappears from the text. The page should always appear. Images with a known location stay clickable as today. Any image without one keeps the tag the content gave it. If the lookup is slow or lost, the page should still show after a reasonable wait.

Today the page is built in steps. getData(String) swaps each qualifying img tag for a marker such as <!-${a.jpg}->, records the name in imgList and splices the body into the template. mkUpyunPaths then decides. With no names it loads currentTextdesc straight away. Otherwise it calls FTPutil.mkUpyunPath and leaves everything else to the UPYUN_PATH_OK case of the handler.

That case only loads when map.size() > 0. Its own comment says an empty map loads nothing, so the WebView keeps whatever it showed before. On the path that reaches this case, the immediate load in mkUpyunPaths was skipped, so the view was probably never given any HTML and simply stays blank. The progress dialog has already been dismissed by the content reply, so the user is left looking at an empty page with no sign of work going on.

There are two further gaps in the same branch. It iterates map.keySet(), so a name that was turned into a marker but is missing from the map keeps its marker. Text of the form <!-...-> is consumed by the HTML parser as a bogus comment, so that image simply vanishes. And if the reply never arrives at all, nothing ever loads. No other code path loads the page once images were found.

What I want is a page that always appears. Images with a known location should still become the clickable tag with the imgClick call on the CLASSNAME bridge. Any image without a location should get back the tag it had in the content. If no reply comes in time, the page should show anyway with every image in its original form.

To restore an original tag I need to remember it. getData(String) already has it in hand as label at the moment it writes the marker. So I keep a HashMap from image name to label, filled there. Several tags can produce the same name, and they all collapse into the same marker string, because spc.replace writes identical markers. So one name can only ever map back to one tag. I keep the first label seen for a name and say so in the field's comment. HashMap is already imported, so the field needs no new import.

The replacement loop moves out of the handler into its own helper, fillImages. It iterates over the recorded names rather than over the map's keys. Every marker in the page corresponds to one recorded name, so this visits exactly the markers that exist. A name the map happens to carry without a marker was a no-op before and is simply not visited now. For each name, a non-null location produces the same img tag format the handler builds today, with the same onclick code and src. A missing or null location, or a null map, puts the original label back. String.replace works on literals, so a label that contains dollar signs or backslashes is inserted unchanged. The loading pair, loadDataWithBaseURL followed by setTag, goes into a small loadPage helper. The no-image branch, the reply and the fallback then all load the same way.

For the lost-reply case I use the activity's own handler. mkUpyunPaths posts a Runnable with postDelayed before it calls FTPutil.mkUpyunPath. The Runnable loads fillImages(currentTextdesc, null). When UPYUN_PATH_OK arrives, the case calls removeCallbacks(fallbackLoader) on itself; inside the anonymous Handler that is the same object as the handler field. Then it loads the filled page.

If the reply comes after the fallback has already fired, it still loads. The page is then replaced by the version with clickable images, which is the better of the two. So I need no extra flag to say whether the page was shown. Posting before the request also covers a request that fails before it can reply. The delay is a constant, UPYUN_TIMEOUT_MS, set to 10000 milliseconds. It uses the same private final static style as CLASSNAME.

I considered a default branch in the switch that would treat any other message as a failure. JavaScriptListener is built with the same handler, though, and probably delivers its imgClick messages there. A catch-all would then misread a tap on an image as a failed lookup. I also considered checking a failure code from HandlerWhat, but I do not know what FTPutil sends when it fails. A timeout relies only on what is visible here, which is the reply we already handle, and it works whatever the failure looks like.

Because a delayed Runnable now refers to the WebView, it must not fire after the activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(). I check handler for null, because onCreate catches exceptions and can stop before handler() runs, for example when the template could not be read.

Several comments have to follow the change. The class header says the UPYUN_PATH_OK branch turns each marker into a clickable tag before loading. It now also has to mention restored tags and the timed fallback. The comment about an empty map loading nothing becomes false and is replaced. The comment in mkUpyunPaths about waiting for the reply gains the fallback. The remark that the tag keeps a copy of the loaded HTML moves into loadPage.

Take an example where imgList holds one name and the reply is an empty map. Under the present lines, map.size() is 0, nothing is loaded and the page is probably blank. Under the new lines, the callback is removed and fillImages finds no location for the name, so it writes the recorded label back where the marker was. The page loads with the image as the content had it.

A second example has two names, and the map gives a location for only the first. Today the first becomes the clickable tag, and the second stays a marker and is invisible. With the change, the first becomes the same clickable tag as before and the second reappears as its original img tag. If the reply never arrives, after 10000 milliseconds both names get their original tags and the page appears.

One behaviour shifts for a reply whose map contains a name with a null value. The present code formats the literal text null into src. The new code treats that name as unmapped and restores its tag. I think that is the intended outcome. Pages without images are unaffected: they load from mkUpyunPaths exactly as before, and no fallback is posted. Nothing the two launching activities pass changes, since only the intent's ywzd extra is read.

A test should pin down several things. An empty map must still produce a loaded page, with the original tags in place of the markers. A partial map must yield clickable tags only for mapped names. A delayed reply must replace the fallback page. Finishing the activity while the fallback is pending must not load anything.

@@ -5,8 +5,9 @@
  * user's value in place of {yqm}, and getData(String) swaps qualifying image tags for markers and
  * splices the result into the template. With no marked images the page loads at once; otherwise
  * mkUpyunPaths requests image locations and the UPYUN_PATH_OK branch turns each marker into a
- * clickable img tag before loading. currentTextdesc and imgList carry the page state between these
- * steps.
+ * clickable img tag before loading; a marker without a location gets its original img tag back,
+ * and if no reply comes within UPYUN_TIMEOUT_MS the page loads with every original tag restored.
+ * currentTextdesc, imgList and originalTags carry the page state between these steps.
  */
 package com.renravex.yzkj.activities;
 
@@ -71,6 +72,29 @@
      * them in one request.
      */
     private List<String> imgList = new ArrayList<String>();
+
+    /**
+     * The original img tag behind each marker, keyed by image file name; when a name repeats, the
+     * first tag seen is kept. Used to put a marker back when no location is known for it.
+     */
+    private HashMap<String, String> originalTags = new HashMap<String, String>();
+
+    /**
+     * How long to wait for the UPYUN_PATH_OK reply before showing the page with the images as the
+     * content gave them.
+     */
+    private final static long UPYUN_TIMEOUT_MS = 10000;
+
+    /**
+     * Shows the page with every marker put back to its original tag; posted while waiting for the
+     * image locations and removed once they arrive.
+     */
+    private final Runnable fallbackLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(fillImages(currentTextdesc, null));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +164,12 @@
                     break;
                 case HandlerWhat.UPYUN_PATH_OK: {
                     HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                    // An empty map loads nothing, so the WebView keeps whatever it showed before.
-                    if (map.size() > 0) {
-                        String ct = currentTextdesc;
-                        for (String name : map.keySet()) {
-                            String src = map.get(name);
-                            // Each marker written by getData(String), such as <!-${a.jpg}->,
-                            // becomes an img tag whose src is the mapped value and whose click
-                            // passes the file name to imgClick on the bridge.
-                            ct = ct.replace(String.format("<!-${%s}->", name),
-                                    String.format("<img  onclick=\"javascript:window.%s.%s('%s');\" src=\"%s\">",
-                                            CLASSNAME, "imgClick", name, src));
-                        }
-                        webview.loadDataWithBaseURL(null, ct, "text/html", "utf-8", null);
-                        // The tag keeps a copy of the HTML that was loaded into the view.
-                        webview.setTag(ct);
-                    }
+                    // The reply ends the wait; a reply that comes after the fallback page has
+                    // been shown replaces it.
+                    removeCallbacks(fallbackLoader);
+                    // Names missing from the map, or an empty map, keep their original tags, so
+                    // the page always loads.
+                    loadPage(fillImages(currentTextdesc, map));
                     break;
                 }
                 }
@@ -173,6 +187,15 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not load into the WebView once the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(fallbackLoader);
+        }
+        super.onDestroy();
     }
 
     private void getConfCs() {
@@ -221,6 +244,10 @@
             }
             String imgname = ma.group();
             imgList.add(imgname);
+            // The first tag seen for a name is what its marker falls back to.
+            if (!originalTags.containsKey(imgname)) {
+                originalTags.put(imgname, label);
+            }
             // The replacement is made in spc while the matcher scans the unchanged nr, so match
             // positions stay valid.
             spc = spc.replace(label, String.format("<!-${%s}->", imgname));
@@ -262,15 +289,15 @@
 
     private void mkUpyunPaths() {
         // Without images the page is final here; otherwise loading waits for the UPYUN_PATH_OK
-        // reply.
+        // reply, or for the fallback once UPYUN_TIMEOUT_MS has passed without one.
         if (imgList.size() <= 0) {
-            webview.loadDataWithBaseURL(null, currentTextdesc, "text/html", "utf-8", null);
-            webview.setTag(currentTextdesc);
+            loadPage(currentTextdesc);
         } else {
             String[] names = new String[imgList.size()];
             for (int i = 0; i < imgList.size(); i++) {
                 names[i] = imgList.get(i);
             }
+            handler.postDelayed(fallbackLoader, UPYUN_TIMEOUT_MS);
             // Requests locations for all names under a directory built from getQybmAlias(),
             // passing handler so its UPYUN_PATH_OK case can finish the page.
             FTPutil.mkUpyunPath(handler, App.getInstance().foreSeenNail,
@@ -278,4 +305,31 @@
         }
     }
 
+    /**
+     * Each marker written by getData(String), such as <!-${a.jpg}->, becomes an img tag whose src
+     * is the mapped location and whose click passes the file name to imgClick on the bridge. A
+     * name without a location, including every name when map is null, gets its original tag back.
+     */
+    private String fillImages(String html, HashMap<String, String> map) {
+        String ct = html;
+        for (String name : originalTags.keySet()) {
+            String marker = String.format("<!-${%s}->", name);
+            String src = map == null ? null : map.get(name);
+            if (src == null) {
+                ct = ct.replace(marker, originalTags.get(name));
+            } else {
+                ct = ct.replace(marker,
+                        String.format("<img  onclick=\"javascript:window.%s.%s('%s');\" src=\"%s\">",
+                                CLASSNAME, "imgClick", name, src));
+            }
+        }
+        return ct;
+    }
+
+    private void loadPage(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The tag keeps a copy of the HTML that was loaded into the view.
+        webview.setTag(html);
+    }
+
 }
